A start page section that shows a chip group loses its items: the card binds the chips or the item list, never both, so anything the section offers besides its chips silently disappears. Users should see the chip group at the top of the card with the section's items below it.

Sections without a chip group must look as they do now. A chip section whose item list is null or empty should show just its chips. A section that claims a chip group but supplies none should still fail with the same exception. Callers should not need to change how they create the card.

The card body is a single list whose adapter is tied to this binder with index 0. When that list is filled, populateLayoutListAdapter asks the section one question, showsChipGroup, and takes one of two exclusive branches: bind the chip group, or add the items. The index it receives is never read, as its own comment says. So the loss of the items is not an accident of data. The method has only one list to fill and one choice to make, and a section with chips never reaches the call to getItems.

Take a section where showsChipGroup is true, getChipGroup returns a group and getItems returns three entries. Today the fill for index 0 adds one BindingSpec for the group and ends; the three entries are never asked for. With two lists, the fill for index 0 adds the same BindingSpec, and the fill for index 1 hands the three entries to bindingContext.add with a fresh StartPageListLayout2. The chips come first because their list is the earlier child of a vertical column.

The smallest cure would be to drop the else and append the items to the same adapter after the chips. I prefer two lists, each with its own index. In a shared list every item's position depends on whether the chip group is present, so a section whose chips come or go would shift every row, and rows are probably matched to views by position when the card is bound again. Separate lists keep chips and items independent, and LayoutBinding already takes an index, which is just what is needed to tell them apart.

Another route is a constructor argument that turns the combined view on. I decide against it. The card is created elsewhere with a plain no-argument constructor, so an opt-in would leave the actual start page dropping items until someone changed that caller too. It would also keep the either-or behaviour alive as a mode, though I see no reason to want it. With the behaviour built in, that caller compiles unchanged and gains the items wherever a section has both.

Sections without chips need care, since they should not change. For one with showsChipGroup false and two items, today index 0 adds both items. Afterwards index 0 returns without adding anything and index 1 adds both. The upper list is then empty, and as it has wrap-content height and no padding of its own, it should take no space. That is why the inner lists carry only width, height, orientation and an adapter, while the padding and the logging parameters stay on the column around them.

The null cases differ by section type. A chip section is never asked for its items today, so a model may well return null there without harm, and passing that null on could turn a working card into a crash. For such a section I skip the add when getItems is null. For a section without chips I leave the call as it is, so a null list still goes to bindingContext.add and gets whatever treatment it gets now. An empty list goes through the same call and should simply yield no rows. The null chip group keeps its NullPointerException with the text "Null viewModel provided", now raised while the upper list is being filled.

In the layout, the node array grows from seven slots to eight, with the last two holding the nested lists. Both are built the same way apart from the index, so one private helper builds them. Nesting is safe in terms of types, because the result of linearLayout is already stored in a Node slot for the card. The two indexes get names, as a bare 0 and 1 would have to agree across two methods. The comments that speak of a single list and an unread index become false, so they change as well.

One thing still has to be checked outside this class: whether any model fills getItems with the same entries that its chip group already presents. Such a section would now show them twice, and the right remedy would be in that model, since the card has no basis for judging two entries equal.

Tests should fill each index separately against a fake section. With chips and three items, index 0 should give only the chip binding and index 1 only the items. Without chips, index 0 should give nothing and index 1 the items. With chips and null items, index 1 should add nothing and not throw, and with showsChipGroup true and a null group, index 0 should still throw. A layout check that the chip list precedes the item list would pin the order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list section in a card holding a vertical linear layout with medium top and bottom
- * padding, the section's UE3 logging parameters and a list adapter bound back to this binder.
- * populateLayoutListAdapter fills that list from the bound ListSectionModel, choosing either the
- * section's chip group or its items.
+ * padding, the section's UE3 logging parameters and two lists, each with an adapter bound back to
+ * this binder. populateLayoutListAdapter fills them from the bound ListSectionModel: the upper one
+ * with the section's chip group, if it shows one, and the lower one with its items.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -30,12 +30,16 @@
 import java.lang.reflect.Type;
 
 public class StartPageCardLayout extends ViewModelBinder {
+    // Indexes that tell populateLayoutListAdapter which of the card's two lists it is filling.
+    private static final int CHIP_GROUP_LIST = 0;
+    private static final int ITEM_LIST = 1;
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] cardNodes = new Node[1];
-        Node[] listNodes = new Node[7];
-        // -1 and -2 are Android's match-parent and wrap-content sizes, so the list spans the
-        // card's width and grows with its content.
+        Node[] listNodes = new Node[8];
+        // -1 and -2 are Android's match-parent and wrap-content sizes, so the column spans the
+        // card's width and grows with the two lists in it.
         listNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         listNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         listNodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
@@ -51,20 +55,26 @@
         Ue3LoggingParams loggingParams = ((ListSectionModel) viewModelProxy).getLoggingParams();
         listNodes[5] = Evaluators.property(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 PropertyMode.DEFAULT);
-        // LayoutBinding(this, 0) ties the list adapter to this binder with index 0.
-        listNodes[6] = LayoutFactory.listAdapter(new LayoutBinding(this, 0));
+        // The column is vertical, so the chip group comes above the items.
+        listNodes[6] = sectionList(CHIP_GROUP_LIST);
+        listNodes[7] = sectionList(ITEM_LIST);
         cardNodes[0] = LayoutFactory.linearLayout(listNodes);
         return CardLayouts.card(cardNodes);
     }
 
     /**
-     * The index i is never read, so every call makes the same choice; the new bindings go into the
+     * The index i says which list is being filled: CHIP_GROUP_LIST gets the chip group, or nothing
+     * if the section shows none, and ITEM_LIST gets the items. The new bindings go into the
      * bindingContext passed in, not into any field.
      */
     @Override
     protected final void populateLayoutListAdapter(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
         ListSectionModel listSectionModel = (ListSectionModel) viewModel;
-        if (listSectionModel.showsChipGroup()) {
+        boolean showsChipGroup = listSectionModel.showsChipGroup();
+        if (i == CHIP_GROUP_LIST) {
+            if (!showsChipGroup) {
+                return;
+            }
             StartPageListLayout2 startPageListLayout2 = new StartPageListLayout2();
             ChipGroupModel chipGroup = listSectionModel.getChipGroup();
             // If showsChipGroup is true but the group is null, binding stops with a
@@ -74,10 +84,24 @@
             }
             BindingSpec bindingSpec = LayoutFactory.bind(startPageListLayout2, chipGroup);
             bindingContext.bindings.add(bindingSpec);
-        } else {
-            // Otherwise the whole item list is added in one call, bound to a fresh
-            // StartPageListLayout2.
+        } else if (!showsChipGroup || listSectionModel.getItems() != null) {
+            // The whole item list is added in one call, bound to a fresh StartPageListLayout2.
+            // Items are optional only beside a chip group, so only then is a null list skipped.
             bindingContext.add(new StartPageListLayout2(), listSectionModel.getItems());
         }
     }
+
+    /**
+     * Builds one of the card's vertical lists. It has no padding of its own, so it takes no space
+     * while it is empty.
+     */
+    private Node sectionList(int adapterIndex) {
+        Node[] nodes = new Node[4];
+        nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+        nodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+        nodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
+        // Ties the list adapter to this binder; the index comes back in populateLayoutListAdapter.
+        nodes[3] = LayoutFactory.listAdapter(new LayoutBinding(this, adapterIndex));
+        return LayoutFactory.linearLayout(nodes);
+    }
 }
